While pulling the header or footer, the arrow never shows the pull state. It flips on every finger move, even before the release point is reached. Dragging back from the release point flips it the same way instead of turning it back. The arrow should stay put in the pull range, turn once on reaching the release point, and turn back if the user drags away.

In `onTouchEvent`, each move during a top pull calls `moveHeaderBy` and checks the resulting margin. Take a header of 100, so the margin rests at -100. While the margin sits strictly between -100 and 0, the else-if branch runs on every move event. It clears the arrow animation and starts `rotateUp` again. Because `rotateUp` fills after, the arrow sits turned to -180 degrees from the first small pull onward. The "release" state therefore looks the same as the "pull" state.

The trouble also runs the other way. Suppose the margin reaches 0, so `rotateUp` plays and the state becomes `HEADER_STATE_RELEASE_TO_REFRESH`, and the user then drags back to about -20. The branch plays `rotateUp` once more, and the arrow stays flipped. `rotateDown`, which turns from -180 back to 0, is built in `initViews` but is never started anywhere. The footer branch has the same pattern, with `footerState` and the `headerHeight + footerHeight` threshold.

My fix is to animate only on state transitions. The release branch already runs once, on entry, because it is guarded by the state test. So in the pull-range branch I start `rotateDown` only when the previous state was the release state. On every other move I leave the arrow alone. The label text and the state assignment keep running on each move as they do now. That keeps the pull label correct after a fresh view, whose state is 0, and after a reset. I considered moving all the work under the transition test, but that would stop the label from being set for a fresh view whose layout text might differ, so I keep the text update unconditional.

One edge case: a fast drag can jump straight from the release state to a fully hidden header. No branch runs then, so the state stays at release. On the next pull, the first move inside the range plays `rotateDown`, which brings the arrow back to rest. That is acceptable. A test should check two things. Several small moves inside the pull range must leave the arrow without a running animation. Crossing to margin 0 and back must start `rotateUp` and then `rotateDown`, and the same must hold for the footer.

@@ -522,8 +522,12 @@
 					headerArrow.startAnimation(rotateUp);
 					headerState = HEADER_STATE_RELEASE_TO_REFRESH;
 				} else if (moveXY < 0 && moveXY > -headerHeight) {
-					headerArrow.clearAnimation();
-					headerArrow.startAnimation(rotateUp);
+					// The arrow only turns when leaving the release state, and then turns back
+					// down; moves within the pull range leave it at rest.
+					if (headerState == HEADER_STATE_RELEASE_TO_REFRESH) {
+						headerArrow.clearAnimation();
+						headerArrow.startAnimation(rotateDown);
+					}
 					headerText
 							.setText(com.talsatec.mtll.R.string.pulltorefresh_header_pull_label);
 					headerState = HEADER_STATE_PULL_DOWN;
@@ -540,8 +544,11 @@
 					footerArrow.startAnimation(rotateUp);
 					footerState = FOOTER_STATE_RELEASE_TO_REFRESH;
 				} else if (Math.abs(moveXY) < headerHeight + footerHeight) {
-					footerArrow.clearAnimation();
-					footerArrow.startAnimation(rotateUp);
+					// As for the header: turn back only when dragged away from the release point.
+					if (footerState == FOOTER_STATE_RELEASE_TO_REFRESH) {
+						footerArrow.clearAnimation();
+						footerArrow.startAnimation(rotateDown);
+					}
 					footerText
 							.setText(com.talsatec.mtll.R.string.pulltorefresh_footer_pull_label);
 					footerState = FOOTER_STATE_PULL_DOWN;
